The bookmarks test repeats itself in ways that make it easy to get wrong. Each legacy story address is assembled by hand, one of them with the id written straight into the path. Every tab is opened and checked with its own pair of lines, but only the first check says what the screen showed when it fails. The per-kind check hides its real expectation behind a returned value. The test should read as one statement per check, every tab failure should explain itself, and the refused story should be shown not to have crept into the news bookmarks either.

The file fills the bookmark store through BookmarkUtils with three stories fetched from the legacy API and then checks them from two sides: through the bookmarks screen, tab by tab, and through fetchAllBookmarks, kind by kind. The logic is sound, but it is written out longhand in several places, and the copies have already drifted apart.

The clearest drift is in the tab checks. The first tab click is followed by an assertTrue whose message is device.texts().toString(). The second and third are bare assertTrue calls with no message. If the video tab ever shows the wrong list, the failure is an AssertionError with nothing in it, while the same failure on the pictures tab would print the whole screen. The comment above the block describes a single pattern: click a tab, then check for its story. That pattern belongs in one private method, assertTabShows(tab, title), which clicks the label and asserts that device.texts() contains the title. Its message names the tab and includes the screen texts, so all three tabs fail the same informative way. The comment moves onto that method, since that is where it is true. The news title appears twice, once in the tab check and once as the row that is tapped to open ConsumptionActivity. I give it a constant, NEWS_TITLE, so that what is tapped is the same text that was just checked for.

The second duplication is the endpoint addresses. bookmarkAll builds LEGACY + "article/" + ARTICLE and the same shape for photo and video. The comment there says the id passed to add has to match the one in the path, which is a promise each line keeps by hand. The section-less story in the second test does not follow the pattern at all: its id is written straight into the string literal after "article/", with no constant. A small url(kind, id) helper returning LEGACY + kind + "/" + id puts the shape in one place. For example, url("photo", ALBUM) gives LEGACY followed by "photo/c0a8f2e4-0000-4000-8000-000000000022", exactly what the present concatenation yields. The id literal for the section-less story becomes a NO_SECTION constant, so its value is unchanged and its purpose is stated next to the others.

I considered going further and wrapping each fetch in its own helper, or wrapping the repeated add(id, model, saved -> { }) calls. That would need the return types of photoConsumtionCall and videoConsumptionCall, and the exact overloads of add. The test never names those, and I would be guessing. Only ConsumptionModel is imported here. Keeping the three calls inline with url(...) is the honest middle: the endpoint shape is shared, while the kind-specific call and model type stay visible. That split is also what the rewritten comment in bookmarkAll says.

The third duplication is the per-kind check. Today only(type) fetches the bookmarks of one kind, asserts the size is 1, and returns the single element. Every caller then wraps it in assertEquals(id, only(...).getId()). Turning it into assertOnlyBookmark(type, id) puts the whole expectation in one call and lets the size check carry a message naming the type. Today a failure says only "expected 1 but was 0", with no hint whether news, photo or video went missing. The note about relying on the callback running before fetchAllBookmarks returns stays with the method, since it remains true: the list is still filled through list::addAll and inspected right after. only is private, so the rename affects nothing outside this class.

With that helper in place, a gap in the second test becomes obvious. After the section-less article is offered, the test asserts only that isBookmarked is false for its nid. It never checks that the news kind is untouched. A store that refused to report the story as bookmarked but still listed it among news bookmarks would pass. Calling assertOnlyBookmark(BookmarkArticleType.NEWS, ARTICLE) once more after the assertFalse pins that down: news still holds exactly the one article from bookmarkAll. This is a stricter check, not a looser one. Every existing assertion keeps its condition.

As for edge cases, the helpers change no values. url produces the same strings as before, and the tab labels and story titles are passed through untouched, including the Kannada tab labels, which stay exactly as written. assertTabShows calls device.click before reading device.texts(), so the order of interaction on the screen is the same as today. The message is built from device.texts() through string concatenation, the same text the first check already printed, now with the tab name in front. The final click on the news title still happens after the news tab is shown, and the activity class assertion is unchanged.

One subtlety is the extra news check. It calls fetchAllBookmarks again after add has been called with a model whose categories were set to null. If add were to run its work after returning, that check would see the old state. But the existing assertFalse on isBookmarked already relies on add having finished, so the new check rests on nothing the test did not already assume.

The test now pins down the following: each tab, identified by its label, lists the story of its kind; tapping the news story opens ConsumptionActivity; each kind holds exactly the one story fetched for it, with an identifying message when it does not; and a story left without sections is neither bookmarked nor counted among news. Because of the helpers, the two test methods read as a short sequence of intentions, and a future fourth kind would cost one line in each rather than a new copy of the pattern.

@@ -36,6 +36,10 @@
     private static final String ARTICLE = "c0a8f2e4-0000-4000-8000-000000000002";
     private static final String ALBUM = "c0a8f2e4-0000-4000-8000-000000000022";
     private static final String VIDEO = "c0a8f2e4-0000-4000-8000-000000000028";
+    /** An article that is fetched with its sections and then has them cleared before it is offered. */
+    private static final String NO_SECTION = "c0a8f2e4-0000-4000-8000-000000000003";
+    /** Checked for on the news tab and then tapped to open the story. */
+    private static final String NEWS_TITLE = "Fishing ban along the coast ends on Friday";
 
     /**
      * Built from the app's own client, so the test fetches stories through the same interface the
@@ -49,16 +53,11 @@
 
         device.start(new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class));
         device.waitFor(500);
-        // Tab labels are the screen's own texts; each tab click is followed by a check for the
-        // story of that kind.
-        device.click("ಚಿತ್ರಗಳು");
-        assertTrue(device.texts().toString(), device.texts().contains("In pictures: Festival procession rehearsal"));
-        device.click("ವೀಡಿಯೊಗಳು");
-        assertTrue(device.texts().contains("Video: Highlights of the quarter-final"));
-        device.click("ಸುದ್ದಿ");
-        assertTrue(device.texts().contains("Fishing ban along the coast ends on Friday"));
+        assertTabShows("ಚಿತ್ರಗಳು", "In pictures: Festival procession rehearsal");
+        assertTabShows("ವೀಡಿಯೊಗಳು", "Video: Highlights of the quarter-final");
+        assertTabShows("ಸುದ್ದಿ", NEWS_TITLE);
 
-        device.click("Fishing ban along the coast ends on Friday");
+        device.click(NEWS_TITLE);
         assertEquals(ConsumptionActivity.class, device.current().getClass());
     }
 
@@ -66,32 +65,51 @@
     @Test
     public void aBookmarkIsKeptAsTheKindOfItsStory() throws IOException {
         bookmarkAll();
-        assertEquals(ARTICLE, only(BookmarkArticleType.NEWS).getId());
-        assertEquals(ALBUM, only(BookmarkArticleType.PHOTO).getId());
-        assertEquals(VIDEO, only(BookmarkArticleType.VIDEO).getId());
+        assertOnlyBookmark(BookmarkArticleType.NEWS, ARTICLE);
+        assertOnlyBookmark(BookmarkArticleType.PHOTO, ALBUM);
+        assertOnlyBookmark(BookmarkArticleType.VIDEO, VIDEO);
 
-        ConsumptionModel noSection = api.getConsumptionDetails(LEGACY + "article/c0a8f2e4-0000-4000-8000-000000000003").execute().body();
+        ConsumptionModel noSection = api.getConsumptionDetails(url("article", NO_SECTION)).execute().body();
         // Clearing the categories after the fetch is what leaves this story without a section.
         noSection.setFieldCategories(null);
         BookmarkUtils.getInstance().add(noSection.getNid(), noSection, saved -> { });
         assertFalse(BookmarkUtils.getInstance().isBookmarked(noSection.getNid()));
+        // Refusing the story must also leave the news kind as it was.
+        assertOnlyBookmark(BookmarkArticleType.NEWS, ARTICLE);
     }
 
     private void bookmarkAll() throws IOException {
         BookmarkUtils b = BookmarkUtils.getInstance();
-        // Each kind needs its own endpoint and model type, and the id passed to add matches the
-        // one in the path.
-        b.add(ARTICLE, api.getConsumptionDetails(LEGACY + "article/" + ARTICLE).execute().body(), saved -> { });
-        b.add(ALBUM, api.photoConsumtionCall(LEGACY + "photo/" + ALBUM).execute().body(), saved -> { });
-        b.add(VIDEO, api.videoConsumptionCall(LEGACY + "video/" + VIDEO).execute().body(), saved -> { });
+        // Each kind needs its own endpoint call and model type; url puts the same id in the path
+        // that add is given.
+        b.add(ARTICLE, api.getConsumptionDetails(url("article", ARTICLE)).execute().body(), saved -> { });
+        b.add(ALBUM, api.photoConsumtionCall(url("photo", ALBUM)).execute().body(), saved -> { });
+        b.add(VIDEO, api.videoConsumptionCall(url("video", VIDEO)).execute().body(), saved -> { });
     }
 
-    private static BookmarkModel only(BookmarkArticleType type) {
+    /** The legacy endpoint for a story of the given kind, such as "article", "photo" or "video". */
+    private static String url(String kind, String id) {
+        return LEGACY + kind + "/" + id;
+    }
+
+    /**
+     * Opens a tab by its label, one of the screen's own texts, and checks that it lists the story
+     * of that kind.
+     */
+    private void assertTabShows(String tab, String title) {
+        device.click(tab);
+        assertTrue(tab + " tab: " + device.texts(), device.texts().contains(title));
+    }
+
+    /**
+     * Reads back the bookmarks of one kind and checks that they hold exactly the given story.
+     * Relies on the callback running before fetchAllBookmarks returns; otherwise the list would
+     * still be empty and the size check would fail.
+     */
+    private static void assertOnlyBookmark(BookmarkArticleType type, String id) {
         List<BookmarkModel> list = new ArrayList<>();
-        // Relies on the callback running before fetchAllBookmarks returns; otherwise the list
-        // would still be empty and the size check would fail.
         BookmarkUtils.getInstance().fetchAllBookmarks(type, list::addAll);
-        assertEquals(1, list.size());
-        return list.get(0);
+        assertEquals(type + " bookmarks", 1, list.size());
+        assertEquals(id, list.get(0).getId());
     }
 }
